Setting a wallpaper always hands WallpaperManager the image exactly as decoded, at the file's original size. A photo much larger than the screen is pushed through in full, and a small one is left for the system to stretch. There is no way for a caller to ask for the picture to be fitted to the size the launcher actually wants for the wallpaper. I'd like an opt-in option for this, applying to home, lock and both alike, that scales the image to cover the desired wallpaper size while keeping its proportions. Existing callers must keep today's behaviour unless they ask for it.

Right now every branch of doInBackground does the same two things before it sets anything. It decodes mImage through MediaStore.Images.Media.getBitmap with Uri.fromFile, and it fetches WallpaperManager.getInstance. The bitmap that comes back is passed straight to setBitmap, once for HOME and LOCK and twice for HOME_AND_LOCK. The comment in the HOME branch already says so: the whole image is decoded at full size. Nothing between decoding and setting looks at what the device wants.

WallpaperManager does report what it wants, through getDesiredMinimumWidth and getDesiredMinimumHeight. Those are the numbers the launcher asked for. A wallpaper picker that wants consistent results usually scales to them. So the missing piece is one step between decode and set, and the task already has the WallpaperManager instance it needs for that step.

I want this as an option, not a new default. Both existing call sites construct the task with the four-argument constructor and expect today's result. That includes the test that runs HOME and LOCK. So I keep that constructor and make it delegate to a new five-argument one with fitting switched off. The new constructor takes a boolean, placed before the listener so the listener still comes last as it does now. It stores the boolean in a new field. Nothing a caller passes today behaves differently.

The three copies of the decode line are the natural place to hook in. Adding the scaling inline three times would triple the new logic as well. Instead I pull decoding into one private helper. It takes the WallpaperManager, decodes exactly as before, and applies the scaling only when the option is on. Each case then fetches the manager first and asks the helper for the bitmap. Swapping the order of getInstance and the decode changes nothing observable, because getInstance only hands back the manager. The calls stay inside each case's existing try, so any exception from decoding or scaling still becomes false and OnSetWallpaperFailed, as the comment above the switch promises.

The helper has to declare IOException, since getBitmap throws it. That needs an import next to java.io.File. The catch blocks catch Exception, so nothing about error handling changes.

For the scaling itself I considered two alternatives. One is scaling to exactly desiredWidth by desiredHeight, but that distorts any image whose proportions differ. The other is centre-cropping to that size, but that throws away parts of the picture the user chose, and cropping is a bigger feature. I take a middle path and scale uniformly by the larger of the two ratios, desiredWidth over width and desiredHeight over height. The result covers the desired area on both axes without distortion, and any cropping is left to the system as it is today. This can scale up as well as down. That is intended: a small image ends up at the size the launcher asked for instead of relying on the system's stretching.

There are several edge cases. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when no launcher has set a desired size. In that case the helper returns the decoded bitmap untouched, the same as with the option off. A bitmap with a zero dimension is treated the same way, which also rules out dividing by zero. If getBitmap hands back null, the helper returns null as before and does not touch it. After rounding, each side is kept at least 1 pixel so createScaledBitmap never sees a zero size. If the rounded size equals the original, no new bitmap is created.

Memory needs some care because the full-size decode is already in memory when scaling starts. When createScaledBitmap returns a different object, I recycle the original so only the scaled copy stays alive through setBitmap. The reference check matters: createScaledBitmap may return the same instance when the size does not change, and recycling that would break the call that follows. The early return for identical dimensions covers the common case anyway.

Take an example input of a 4000 by 3000 image on a device that reports a desired size of 2160 by 1920. With the current lines, HOME passes a 4000 by 3000 bitmap to setBitmap with FLAG_SYSTEM. With the option on, the ratios are 0.54 and 0.64. The larger one, 0.64, gives 2560 by 1920, which covers 2160 by 1920 on both axes, and that is what gets set. With the option off, the new lines decode the same 4000 by 3000 bitmap and pass it on unchanged. A second input is an 800 by 600 image on the same device with the option on. The ratios are 2.7 and 3.2, so it is scaled by 3.2 to 2560 by 1920. Today it is set at 800 by 600.

HOME_AND_LOCK keeps its current structure. On API 24 and later it calls the unflagged setBitmap and then setBitmap with FLAG_LOCK, and both calls reuse the one bitmap the helper returned. So the home and lock screens get the same fitted image, and the file is decoded once as now. LOCK before API 24 still sets nothing and still returns true; fitting changes nothing about that. The comment at the end of the switch stays correct.

Two comments become incomplete and need mending. The class header says each branch decodes the file and sets it. It should also say the decoded image can optionally be scaled to the size WallpaperManager asks for. The HOME comment about decoding at full size should mention that fitting follows when requested. I give the new constructor and the helper short doc comments in the style the file already uses for doInBackground.

A test should pin down three things. The four-argument constructor still sets the image at its original dimensions. The five-argument constructor with false does the same. With true, a known image ends up with at least one side equal to the desired size and the other at least as large, with the aspect ratio preserved within rounding. It is also worth checking that a zero desired size leaves the bitmap unscaled, and that HOME, LOCK and HOME_AND_LOCK all report success through the listener when fitting is on.

@@ -1,7 +1,8 @@
 /*
  * Applies an image file as wallpaper on a background thread and reports the result on the main
  * thread. The caller's WallpaperType picks home, lock or both. Each branch decodes the file into a
- * bitmap through the content resolver, then sets it with WallpaperManager, using the flag-based
+ * bitmap through the content resolver, optionally scales it to cover the size WallpaperManager
+ * asks for, then sets it with WallpaperManager, using the flag-based
  * setBitmap from Android N (API 24), where home and lock can be targeted separately. An exception
  * in any branch becomes false, which onPostExecute maps to OnSetWallpaperFailed; otherwise
  * OnSetWallpaperSuccess runs.
@@ -19,6 +20,7 @@
 import com.elvolio.blackpink.wallpaper.offline.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
     private final String TAG = getClass().getSimpleName();
@@ -26,12 +28,23 @@
     private Context mContext;
     private File mImage;
     private WallpaperType mType;
+    private boolean mFitToDesiredSize;
 
     public SetWallpaperTask(WallpaperType wallpaperType, Context context, File imageFile, SetWallpaperListener setWallpaperListener) {
+        this(wallpaperType, context, imageFile, false, setWallpaperListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fitToDesiredSize is true the decoded image is
+     * scaled, keeping its aspect ratio, so that it just covers the size the launcher asks for
+     * through WallpaperManager instead of being applied at its original size.
+     */
+    public SetWallpaperTask(WallpaperType wallpaperType, Context context, File imageFile, boolean fitToDesiredSize, SetWallpaperListener setWallpaperListener) {
         this.mType = wallpaperType;
         this.mContext = context;
         this.mListener = setWallpaperListener;
         this.mImage = imageFile;
+        this.mFitToDesiredSize = fitToDesiredSize;
     }
 
     /**
@@ -47,9 +60,10 @@
             case HOME:
                 try {
                     // Uri.fromFile gives a file Uri that the content resolver opens directly, and
-                    // the whole image is decoded at full size.
-                    bm = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), Uri.fromFile(this.mImage));
+                    // the whole image is decoded at full size, then fitted to the desired
+                    // wallpaper size only if that was requested.
                     myWallpaperManager = WallpaperManager.getInstance(this.mContext);
+                    bm = loadBitmap(myWallpaperManager);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // FLAG_SYSTEM is the home screen only, and true allows a backup.
                         myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
@@ -68,8 +82,8 @@
                 }
             case LOCK:
                 try {
-                    bm = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), Uri.fromFile(this.mImage));
                     myWallpaperManager = WallpaperManager.getInstance(this.mContext);
+                    bm = loadBitmap(myWallpaperManager);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Before API 24 (N) no lock wallpaper API exists, so nothing is set.
                         myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
@@ -81,8 +95,8 @@
                 }
             case HOME_AND_LOCK:
                 try {
-                    bm = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), Uri.fromFile(this.mImage));
                     myWallpaperManager = WallpaperManager.getInstance(this.mContext);
+                    bm = loadBitmap(myWallpaperManager);
                     // On API 24 and later the unflagged setBitmap applies to both home and lock,
                     // and the FLAG_LOCK call then sets the lock screen explicitly. Before API 24
                     // only this call runs, and as the last case it falls out of the switch to
@@ -100,6 +114,34 @@
         // Reached from each case that did not throw, including LOCK on versions where nothing was
         // set.
         return true;
+    }
+
+    /**
+     * Decodes mImage at full size and, if mFitToDesiredSize is set and the manager reports a
+     * desired size, scales it uniformly so that both sides cover that size.
+     */
+    private Bitmap loadBitmap(WallpaperManager wallpaperManager) throws IOException {
+        Bitmap bm = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), Uri.fromFile(this.mImage));
+        if (!this.mFitToDesiredSize || bm == null) {
+            return bm;
+        }
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0 || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return bm;
+        }
+        float scale = Math.max((float) desiredWidth / bm.getWidth(), (float) desiredHeight / bm.getHeight());
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        if (width == bm.getWidth() && height == bm.getHeight()) {
+            return bm;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            // Only the scaled copy is needed from here on.
+            bm.recycle();
+        }
+        return scaled;
     }
 
     protected void onPostExecute(Boolean isSet) {
